The agent configuration can say how many times a failed backup to vault transfer should be retried, but not how long to wait between the attempts. If the connection or the vault is down for a few minutes, all the retries can be used up before it recovers, and raising the count only adds more attempts.

Let an administrator configure a pause before retries that grows as failures continue, up to a configurable limit. The configuration should supply the wait for any given retry. Negative settings should be refused. Agents that configure nothing must see no pause, as today.

The configuration describes transfer retries with a single number. `transferRetryCount` starts at 10, and its getter and setter speak only of how many times a backup to vault transfer should be retried after a failure. Nothing beside it says anything about time, so whoever runs the retry loop has no configured answer to the question of when the next attempt should start.

That matters because a count on its own is a poor description of patience. Ten attempts spread over twenty minutes will ride out a router restart, while ten attempts fired back to back may all fail within the same second. Raising the count to 50 does not really help: it multiplies the load on a vault that is already struggling and still promises no particular length of time.

The transfer code probably retries straight away at present, since this class gives it nothing else to go on, but that has to be checked where the loop lives. Either way the default here must be neutral. A base delay of 0 seconds means that an installation which sets nothing gets an answer of 0 milliseconds for every retry, and upgrading the agent does not slow anybody's backups without being asked.

The simplest option is one fixed delay. It forces an awkward choice, though: a short value suits a brief hiccup and wastes attempts on a longer outage, and a long value makes every trivial failure expensive. Doubling the pause after each failure covers both, with a quick first retry and increasingly patient later ones. It needs a ceiling, because with ten retries a base of 5 seconds would otherwise reach 2560 seconds before the last one.

So I want two settings, the delay before the first retry and the longest delay allowed, both in whole seconds. Seconds are what an administrator thinks in for this sort of value. The ceiling starts at 300, five minutes, which only comes into play once a base delay is set. I considered a third setting for the growth factor, but doubling is well understood, and a fixed pause is still available by giving both settings the same value.

The calculation could be left to the transfer code, with only the two raw numbers exposed here. I prefer to keep it next to the settings, in `getTransferRetryDelayMillis`, which takes the number of the retry about to be made. The two values only mean something together, and if each caller did its own doubling and capping, one of them would sooner or later forget the ceiling. This gives the class a little behaviour beyond holding values, so the class comment should say so.

Some examples fix the meaning. With a base of 5 and the ceiling at 300, retry 1 gives 5000 milliseconds, retry 2 gives 10000 and retry 6 gives 160000. Retry 7 would be 320 seconds and is held to 300000, as are retries 8 to 10. Over ten retries that adds up to 1515 seconds, a little over 25 minutes, whereas under the present configuration the same ten retries carry no waiting time at all. With both settings at 30, every retry gives 30000.

The ceiling can be set below the base delay, for example a base of 60 and a ceiling of 20. I could reject that in the setters, but then the outcome would depend on which setter runs first, and Spring gives no order worth relying on for that. Applying the ceiling when the delay is asked for avoids the matter: every retry in that example waits 20 seconds. A ceiling of 0 follows from the same rule and simply switches the pauses off.

Negative values have no sensible reading. Passed on to a sleep they would blow up in the middle of a backup, far from the line in the settings that caused it. The class already imports Spring's `Assert`, so both new setters can refuse a negative number with an `IllegalArgumentException` that says which setting is wrong, which surfaces when the configuration is filled in. The existing count setter is a plain assignment and stays that way; tightening it would be a separate decision.

Retry numbers start at 1, matching how people talk about the first retry, and the initial attempt is not a retry. A number of 0 or below is a mistake in the calling loop, most likely an index that starts at zero, so I refuse it as well. Returning the base delay quietly for 0 would hide an off-by-one that shifts every later pause. The method does not compare the number with `transferRetryCount`; deciding when to give up belongs to the loop, and the delay is well defined for any positive number.

Overflow is the usual trap with doubling. The loop works on a `long` and goes on only while the value is still under the ceiling, which is an `int`, so the largest result of a doubling stays below twice the `int` maximum. Converting that to milliseconds through `TimeUnit` also fits easily. Stopping at the ceiling means that a huge retry number costs no more than a small one, and a base of 0 leaves the loop at once instead of doubling nothing.

The new fields are plain `int`, unlike the `Integer` used for the count. There is no meaningful unset state for them, since 0 already says that there is no pause, and a primitive spares the calculation a question about null. Nothing existing changes type or value: the count keeps its default of 10, which has to stay in step with the configurer, and its accessors keep their signatures. The callers I know of read the server host and ports, the setup flags and the restore result limit, none of which is involved here.

Two pieces of follow-up lie elsewhere. The bean definition needs to pass the two settings in from properties, most likely through the same placeholder configurer that supplies the retry count, and the transfer loop has to ask for the delay and sleep for it. Until both are done the new settings have no effect on a running agent, which is safe but worth remembering. The comments on the count should point to the delay too, because raising the count now also stretches the time a failing transfer can take.

Tests should pin the default first: an untouched configuration returns 0 for retries 1 and 10. Then the sequence for base 5 and ceiling 300, particularly retries 6 and 7 on either side of the ceiling, a ceiling below the base, equal values for a fixed pause, and `Integer.MAX_VALUE` as the retry number. Finally, -1 in either setter and 0 as a retry number should each raise `IllegalArgumentException`, while 0 in either setter is accepted.

@@ -3,11 +3,15 @@
 import com.welvolin.continuity.common.util.spring.config.ContinuityConfiguration;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.Assert;
 
 /**
  * Custom Continuity configuration for the agent client program.
+ * <p>
+ * Besides holding the settings, it works out the pause before each retry of a failed backup to
+ * vault transfer, so that every caller applies the configured delay in the same way.
  *
  */
 public class AgentContinuityConfiguration extends ContinuityConfiguration {
@@ -43,6 +47,15 @@
 	 * Same default as the configurer's retry count of 10; keep them in step.
 	 */
 	private Integer	transferRetryCount = 10;
+	/**
+	 * Seconds to wait before the first retry of a transfer; 0 means that no retry is delayed.
+	 */
+	private int transferRetryDelay = 0;
+	/**
+	 * Ceiling in seconds for the growing retry delay. It is applied when a delay is worked out, not
+	 * in the setters, so the two values can be set in any order.
+	 */
+	private int maxTransferRetryDelay = 300;
 	
 	/**
 	 * The super call resolves the shared directories first; only the two agent directories are
@@ -241,6 +254,7 @@
 
 	/**
 	 * Gets the number of times a backup to vault file transfer should be retried after a failure.
+	 * The pause before each retry is given by {@link #getTransferRetryDelayMillis(int)}.
 	 * 
 	 * @return
 	 * 		The number of retry attempts.
@@ -251,6 +265,7 @@
 
 	/**
 	 * Sets the number of times a backup to vault file transfer should be retried after a failure.
+	 * When a retry delay is set, a higher count also extends the time a failing transfer can take.
 	 * 
 	 * @param transferRetryCount
 	 * 		The number of retry attempts.
@@ -258,5 +273,67 @@
 	public void setTransferRetryCount(Integer transferRetryCount) {
 		this.transferRetryCount = transferRetryCount;
 	}
+
+	/**
+	 * Gets the delay before the first retry of a backup to vault file transfer.
+	 * 
+	 * @return
+	 * 		The delay in seconds, 0 if retries are not delayed.
+	 */
+	public int getTransferRetryDelay() {
+		return transferRetryDelay;
+	}
+
+	/**
+	 * Sets the delay before the first retry of a backup to vault file transfer. The delay doubles
+	 * with each further retry until it reaches the maximum delay.
+	 * 
+	 * @param transferRetryDelay
+	 * 		The delay in seconds, 0 to retry without a delay.
+	 */
+	public void setTransferRetryDelay(int transferRetryDelay) {
+		Assert.isTrue(transferRetryDelay >= 0, "The transfer retry delay must not be negative.");
+		this.transferRetryDelay = transferRetryDelay;
+	}
+
+	/**
+	 * Gets the longest delay allowed before any retry of a backup to vault file transfer.
+	 * 
+	 * @return
+	 * 		The maximum delay in seconds.
+	 */
+	public int getMaxTransferRetryDelay() {
+		return maxTransferRetryDelay;
+	}
+
+	/**
+	 * Sets the longest delay allowed before any retry of a backup to vault file transfer. Use the
+	 * same value as the first delay to get a fixed pause between retries.
+	 * 
+	 * @param maxTransferRetryDelay
+	 * 		The maximum delay in seconds.
+	 */
+	public void setMaxTransferRetryDelay(int maxTransferRetryDelay) {
+		Assert.isTrue(maxTransferRetryDelay >= 0, "The maximum transfer retry delay must not be negative.");
+		this.maxTransferRetryDelay = maxTransferRetryDelay;
+	}
+
+	/**
+	 * Works out how long to wait before a given retry of a backup to vault file transfer.
+	 * 
+	 * @param retryNumber
+	 * 		The number of the retry about to be made, starting at 1.
+	 * @return
+	 * 		The time to wait in milliseconds, 0 if the retry should not be delayed.
+	 */
+	public long getTransferRetryDelayMillis(int retryNumber) {
+		Assert.isTrue(retryNumber > 0, "The retry number must be 1 or greater.");
+		long delay = transferRetryDelay;
+		// Stopping at the ceiling also keeps the doubling well within the range of a long.
+		for (int retry = 1; retry < retryNumber && delay > 0 && delay < maxTransferRetryDelay; retry++) {
+			delay *= 2;
+		}
+		return TimeUnit.SECONDS.toMillis(Math.min(delay, maxTransferRetryDelay));
+	}
 	
 }
